The pull-to-refresh list always reacts to a downward pull from the top and to taps on its header, and nothing can switch that off. Screens that have nothing to reload yet, or that are mid-load by other means, still show the header and fire a refresh. Callers need a way to turn refreshing off and back on, with the list still scrolling normally while it is off.

Today the refresh gesture is hard-wired. In `onTouchEvent`, `ACTION_DOWN` records `downY` whenever `getFirstVisiblePosition() == 0`. `ACTION_MOVE` then moves the header and steps `state` through pull and release, and `ACTION_UP` calls `prepareForRefresh()` and `doRefresh()` once the state is `RELEASE_TO_REFRESH`. The header's click listener makes the same two calls. No flag stops any of this. Take a header of height 60 and a finger pulled 150 pixels from the top: `top` is 75 − 60 = 15. That is ≥ 0, so the state becomes release-to-refresh and lifting the finger fires `scrollListener.onAction()`, wanted or not.

I want a single switch, true by default so that existing screens behave exactly as they do now. While it is false, a pull never starts and a header tap does nothing. The cheapest place to block the gesture is `ACTION_DOWN`: if `downY` stays at -1, the existing `downY < 0` check in `ACTION_MOVE` already skips all the header movement. `super.onTouchEvent` is still called, so scrolling is untouched. The same 150-pixel pull with refreshing off leaves `downY` at -1, the header stays at −60, and nothing fires on release.

The tap path goes through the package-private `prepareForRefresh()` and `doRefresh()`. I guard both instead of touching the click listener, so every route into a refresh passes the same check. If I guarded only `prepareForRefresh`, the listener would still reach `onAction()`. Guarding the listener class would leave a gap for any other caller in the package.

Turning refreshing off mid-gesture or mid-refresh needs care. If the flag only blocked new gestures, a header already pulled open or showing "正在刷新..." would stay stuck on screen. So the setter clears `downY` and calls `completeRefresh()` when disabling. `completeRefresh()` only acts when the state is not `TAP_TO_REFRESH`: it resets the state, shows the pull text again and hides the header at `-headerHeight`. A later `ACTION_UP` then sees `TAP_TO_REFRESH` and does nothing. If a refresh was already running, the owner will probably still call `completeRefresh()` when it finishes, and that call is harmless because it does nothing when the state is already tap-to-refresh. Turning refreshing back on needs no extra work, because the next `ACTION_DOWN` simply records `downY` again. I also add a getter so a screen can check the current setting.

Tests should check three things. With refreshing off, a down-move-up sequence past the header height must not call the scroll listener, and the header's top padding must stay at −headerHeight. Tapping the header while off must not change `state` or call the listener. Disabling during `REFRESHING` must return the state to `TAP_TO_REFRESH` with the header hidden. With the default setting, the existing pull and tap behaviour must stay exactly as before.

@@ -30,6 +30,8 @@
 	private int requestId;
 	/** Rows above the data rows; the range listener starts after them. */
 	private int headerCount;
+	/** Whether pulling the list or tapping the header may start a refresh. */
+	private boolean refreshEnabled = true;
 
 	public VRefreshListView(Context context) {
 		this(context, null);
@@ -77,14 +79,32 @@
 		header.setPadding(header.getPaddingLeft(), top, header.getPaddingRight(), header.getPaddingBottom());
 	}
 
+	/**
+	 * Turns pull and tap refreshing on or off. Turning it off hides the header and ends any pull
+	 * or refresh in progress; the list itself keeps scrolling as before.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (!enabled) {
+			downY = -1;
+			completeRefresh();
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
 	final void prepareForRefresh() {
+		if (!refreshEnabled)
+			return;
 		state = REFRESHING;
 		setHeaderTop(0);
 		header.showLoading();
 	}
 
 	final void doRefresh() {
-		if (scrollListener != null)
+		if (refreshEnabled && scrollListener != null)
 			scrollListener.onAction();
 	}
 
@@ -102,7 +122,7 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = getFirstVisiblePosition() == 0 ? y : -1;
+			downY = refreshEnabled && getFirstVisiblePosition() == 0 ? y : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (downY < 0 || state == REFRESHING || getFirstVisiblePosition() != 0)
